The Gaon ranking test reads poorly. Opening the 2017 screen from the stats menu is spelled out inline. The polling lambda finds the female tab's list through a one-element array so it can hand the result back out. The cast-and-chain that reads an idol's name from a row is written twice, and the row click builds its own view. This makes the test's intent hard to follow, and the next case for this screen would have to copy the same steps. The test should read as a short script of the user's steps, with every current check kept and none loosened.

Right now the single test method does everything inline. It starts `StatsActivity`, clicks `R.id.stats_gaon_2017`, and builds `GaonMainActivity` from the started intent. It then switches to the second tab and polls with `waitFor`. Inside the lambda it walks the support fragment manager's fragments, looking for a `GaonAggregatedGirlFragment` whose view exists, and stores that view's `android.R.id.list` into `list[0]`. The one-element array exists only because a lambda cannot assign a local variable, so everything after the wait has to go through `list[0]`. The row assertions repeat `((HallModel) list[0].getAdapter().getItem(n)).getIdol().getName()` for positions 1 and 2. The click builds a row view with `getAdapter().getView(2, null, list[0])` and passes position 2 and id 2 to `performItemClick`.

The root of the awkwardness is that the fragment lookup is a side effect of the polling condition rather than a query of its own. If I turn it into a method that returns the list or null, the lambda can call it and test the result. Once the wait has passed, the test can call it again and keep a plain `ListView` local. The array disappears, and the header comment's promise that fragments are looked up on every poll still holds, because the method is called on each poll.

I considered keeping the array and extracting only the name lookup. That would leave the least readable part alone, so I'd rather fix the lookup too. I also considered caching the found list inside the test class. That would break the point of looking afresh, since the fragment is created only after the tab switch runs. The helper keeps the current selection rule exactly: it loops over all fragments, and a later match overwrites an earlier one. If two matching fragments ever had views, the result is the same one the present loop would pick.

Besides the lookup, I pull out three small pieces, each used in one clear role. First, opening the 2017 screen from stats; it keeps its `Intent` local, so the existing import stays in use. Second, reading the idol name at a position. Third, clicking a row, which keeps the freshly built row view and passes the position as both position and id, as today. The opener calls `nextStarted`, which probably lives on `AppTestBase` as an instance method, so that helper is not static. The others need nothing from the base class and can be static. `signIn` stays in the test body, because it is a step of the scenario rather than part of reaching the screen.

Nothing the test checks changes. Take the case the test expects: a header plus two idols. Today the wait ends when `list[0].getAdapter().getCount() == 3`, and `getItem(1)` and `getItem(2)` yield "Starlight" and "Hana". Under the new lines the wait ends when the returned list's adapter count is 3, and `idolNameAt(list, 1)` and `idolNameAt(list, 2)` read those same items and give the same names. Before the tab switch has created the fragment's view, the present lambda leaves `list[0]` null and returns false. The new lookup returns null and the lambda also returns false, so polling behaves the same.

For the click, the present code calls `performItemClick(view, 2, 2)` with the view from `getView(2, null, list[0])`. `clickRow(list, 2)` makes exactly that call, and the history activity is still built from `nextStarted(gaon)`. The chart wait and the two-entry assertion below are untouched.

The comment about three expected rows moves above the wait, where it still describes the condition. The comment on the click loses its note about the row view, because the helper's own doc now says that. A future case for the first tab, or for clicking the top-ranked idol, can reuse the opener and `clickRow` without copying the chain again. A later variant should probably also assert the header row at position 0 once its model type is settled. I leave that out here rather than guess at it.

@@ -31,30 +31,21 @@
     @Test
     public void femaleTabRanksByScoreAndARowOpensTheIdolsHistoryChart() {
         signIn("fan1@example.com", "fanpass1");
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
-                StatsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        stats.findViewById(R.id.stats_gaon_2017).performClick();
-        Intent next = nextStarted(stats);
-        GaonMainActivity gaon = Robolectric.buildActivity(GaonMainActivity.class, next).setup().get();
+        GaonMainActivity gaon = openGaon2017FromStats();
 
         ((ViewGroup) gaon.findViewById(R.id.tab_container)).getChildAt(1).performClick();
-        ListView[] list = new ListView[1];
+        // Three rows are expected: the header at position 0, then the first and second ranked
+        // idols.
         waitFor(() -> {
-            for (Fragment f : gaon.getSupportFragmentManager().getFragments()) {
-                if (f instanceof GaonAggregatedGirlFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(android.R.id.list);
-                }
-            }
-            // Three rows are expected: the header at position 0, then the first and second ranked
-            // idols.
-            return list[0] != null && list[0].getAdapter().getCount() == 3; // the header and two idols
+            ListView rows = femaleRankingList(gaon);
+            return rows != null && rows.getAdapter().getCount() == 3; // the header and two idols
         });
-        assertEquals("Starlight", ((HallModel) list[0].getAdapter().getItem(1)).getIdol().getName());
-        assertEquals("Hana", ((HallModel) list[0].getAdapter().getItem(2)).getIdol().getName());
+        ListView list = femaleRankingList(gaon);
+        assertEquals("Starlight", idolNameAt(list, 1));
+        assertEquals("Hana", idolNameAt(list, 2));
 
-        // Clicks position 2, the second-ranked idol, passing a freshly built row view for
-        // performItemClick.
-        list[0].performItemClick(list[0].getAdapter().getView(2, null, list[0]), 2, 2);
+        // Clicks position 2, the second-ranked idol.
+        clickRow(list, 2);
         GaonHistoryActivity history = Robolectric.buildActivity(GaonHistoryActivity.class, nextStarted(gaon))
                 .setup().get();
         LineChart chart = history.findViewById(R.id.chart);
@@ -62,4 +53,37 @@
         // Hana's two daily Gaon records, one point each.
         assertEquals(2, ((com.github.mikephil.charting.data.i) chart.getData().getDataSets().get(0)).getEntries().size());
     }
+
+    /** Starts the stats screen and follows its 2017 Gaon entry into the ranking screen. */
+    private GaonMainActivity openGaon2017FromStats() {
+        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
+                StatsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        stats.findViewById(R.id.stats_gaon_2017).performClick();
+        Intent next = nextStarted(stats);
+        return Robolectric.buildActivity(GaonMainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the female tab's ranking list, or null while its fragment or view does not exist yet.
+     * Looked up afresh on each call because the fragment only exists once the tab switch has run.
+     */
+    private static ListView femaleRankingList(GaonMainActivity gaon) {
+        ListView found = null;
+        for (Fragment f : gaon.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GaonAggregatedGirlFragment && f.getView() != null) {
+                found = f.getView().findViewById(android.R.id.list);
+            }
+        }
+        return found;
+    }
+
+    /** The name of the idol ranked in the row at the given list position. */
+    private static String idolNameAt(ListView list, int position) {
+        return ((HallModel) list.getAdapter().getItem(position)).getIdol().getName();
+    }
+
+    /** Clicks the row at the given position, passing a freshly built row view for performItemClick. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
